Turning a native result into a `DRMError` throws away the exact cause. Missing, expired and not-yet-valid rights all become `NO_RIGHTS`, and many distinct failures, such as a null parameter, all become `GENERAL_DRM_ERROR`. Code that handles a native result cannot recover which native condition occurred, so it cannot react to an expired licence differently from one that starts in the future, or report the precise failure.

Callers should be able to turn a native number into its specific error kind, read back its numeric value, and still get the same `DRMError` mapping they get today.

Today the enum declares exactly one public method, the static `toDRMError(int)`. It widens the int to a long, scans `values()` for the constant whose `code` matches, and then runs a switch over that constant to choose a `DRMError`. The constant it finds is a local variable inside the loop and never leaves the method. Whatever the switch returns is all a caller ever sees.

The switch is deliberately many-to-one. Its own comments say so. Many codes share one `DRMError`, so a caller cannot tell an expired right from one that starts in the future. Missing, expired and not-yet-valid rights all report `NO_RIGHTS`. Listed codes without their own case, such as `JNI_DRM_NULL_PARAMETER` (-15), fall to `GENERAL_DRM_ERROR`.

That collapse is fine for the public `DRMError` surface. It becomes a real gap once code inside the agent wants to act on the native cause. The enum already holds the precise names and values, but it offers no way to get at them from a number. The `code` field is package-private and not exposed through any method. So even a caller that has a constant cannot ask for its value without relying on package access.

Take an example. A native call that returns -13 gives `DRMError.NO_RIGHTS` through `toDRMError(-13)`. A call that returns -5 gives `NO_RIGHTS` too. So does -7. Nothing in the enum lets the caller learn that -13 was `JNI_DRM_RIGHTS_EXPIRED`. A caller could repeat the lookup itself, but that means copying the widening and the scan into each place that needs it.

What I want is to split the existing method into its two natural halves. The first is a lookup from an int to its `NativeErrorCode`. The second is the mapping from a constant to its `DRMError`. The static `toDRMError(int)` then becomes a composition of the two.

For the lookup I add a static `fromCode(int)`. It keeps the same widening to `longCode`, the same linear scan, and the same "codes are unique" reasoning. It returns the matched constant instead of switching on it. It ends with the same `IllegalArgumentException` and the identical message, "Unrecognised native error code: " followed by the value.

For the mapping I add an instance method `toDRMError()` with no parameters. It holds the existing switch, moved out of the loop and run over `this`. The case groupings and return values stay exactly as they are. The switch simply sits two indentation levels shallower.

I also add a public `getCode()`, so a caller holding a constant can get back the number the native layer used. This is useful for logs or for passing the value back across the bridge.

Having the static `toDRMError(int)` and the instance `toDRMError()` share a name is legal, because the parameter lists differ. Every existing call site in the program passes an int, either a local or the direct result of a native method. Those calls still resolve to the static overload, and it keeps its signature, its return values and its exception. The native bridge, the content implementation, `NativeLayerException` and the media player helpers therefore compile and behave exactly as before.

I considered a simpler shape: keep the static method untouched and add a separate `fromCode` with its own copy of the scan. That leaves two loops that must agree on how a value is widened and what happens when nothing matches. Someone changing one later could easily miss the other. Routing the static method through `fromCode` gives a single place that defines both the lookup and the unknown-value behaviour.

I also considered a lookup that returns null, or some sentinel, for unknown values. That would give `fromCode` different semantics from the method everyone already calls, and it would invite unchecked nulls. Throwing the same exception keeps the two entry points consistent.

Some edge cases follow directly. `fromCode(0)` returns `JNI_DRM_SUCCESS`, whose `getCode()` is 0 and whose `toDRMError()` is `SUCCESS`. `fromCode(-15)` returns `JNI_DRM_NULL_PARAMETER`, whose `toDRMError()` is still `GENERAL_DRM_ERROR`. The caller can now see the specific cause while the public mapping stays unchanged. Values that no constant holds still fail the same way. Both `fromCode(-42)` and `toDRMError(-42)` throw `IllegalArgumentException` with "Unrecognised native error code: -42", and the same holds for -18 through -21 and for any positive number. Because the lookup still widens before comparing, an int such as -1 still matches the constant built from the literal -1.

Two comments need mending. The one at the top of the switch, which says a caller cannot tell expired rights from future ones, is now true only for callers holding just the `DRMError`, so I reword it to say that and to point at `fromCode`. The javadoc of the static `toDRMError(int)` should mention that the mapping is lossy and name the lookup that is not. I also extend the class comment to say that the enum now offers lookup of the exact native code, not only the mapping.

A test should pin several things. `fromCode(-13)` is `JNI_DRM_RIGHTS_EXPIRED`, `fromCode(-5)` is `JNI_DRM_RIGHTS_IN_FUTURE`, and both map to `NO_RIGHTS` through the instance method. For every constant, `fromCode` applied to its `getCode()` value, cast back to int, returns that same constant. For every constant, the static `toDRMError((int) c.getCode())` equals `c.toDRMError()`. Finally, `fromCode(-42)` throws `IllegalArgumentException` with the unchanged message.

@@ -4,7 +4,8 @@
 
 /**
  * List of native error codes that can occur after a call into the native code, and their mapping onto the
- * corresponding DRMError.
+ * corresponding DRMError. Since several native codes share one DRMError, the exact native code can also be
+ * looked up from its numeric value so that callers can tell those causes apart.
  */
 public enum NativeErrorCode
 {
@@ -121,69 +122,100 @@
 	}
 	
 	/**
-	 * Returns the DRMError equivalent of the supplied numeric error code.
+	 * Returns the numeric value the native code uses for this error.
+	 * 
+	 * @return the native error code.
+	 */
+	public long getCode() {
+		return code;
+	}
+	
+	/**
+	 * Returns the NativeErrorCode constant for the supplied numeric error code. Unlike
+	 * {@link #toDRMError(int)}, this keeps the exact native cause, so a caller can tell, for example, an
+	 * expired right from one that starts in the future.
 	 * 
 	 * @param code the numeric error code returned from the native code
-	 * @return the DRMError equivalent.
+	 * @return the matching constant.
 	 * @throws IllegalArgumentException if the code is not recognised.
 	 */
-	public static DRMError toDRMError(int code) {
+	public static NativeErrorCode fromCode(int code) {
 		// Widen once so the comparison against each constant's long code is exact.
 		long longCode = (long) code;
 		// Linear scan of all constants; codes are unique, so at most one can match.
 		for (NativeErrorCode errorCode : NativeErrorCode.values()) {
 			if (errorCode.code == longCode) {
-				// Found the corresponding error code type so return the DRMError equivalent
-				switch (errorCode) {
-					// Many codes share one DRMError, so a caller cannot tell, for example, an
-					// expired right from one that starts in the future.
-					case JNI_DRM_SUCCESS:
-						return DRMError.SUCCESS;
-					case JNI_DRM_FILE_CLOSE:
-					case JNI_DRM_FILE_OPEN:
-					case JNI_DRM_FILE_SEEK:
-					case JNI_DRM_FILE_READ:
-					case JNI_DRM_FILE_EOF:
-					case JNI_DRM_FILE_GETSIZE:
-					case JNI_DRM_FILE_WRITE:
-						return DRMError.IO_ERROR;
-					case JNI_DRM_NETWORK:
-						return DRMError.IO_NETWORK_ERROR;
-					case JNI_DRM_HTTP:
-						return DRMError.IO_HTTP_ERROR;
-					// Missing, expired and not-yet-valid rights all report NO_RIGHTS.
-					case JNI_DRM_NO_RIGHTS:
-					case JNI_DRM_RIGHTS_EXPIRED:
-					case JNI_DRM_RIGHTS_IN_FUTURE:
-						return DRMError.NO_RIGHTS;
-					case JNI_DRM_UNTRUSTED_CLOCK:
-						return DRMError.UNTRUSTED_TIME;
-					case JNI_DRM_POLICY_CHECK_FAILED:
-						return DRMError.POLICY_CHECK_FAILURE;
-					case JNI_DRM_OFFLINE_MODE_ERROR:
-						return DRMError.IO_HTTP_OFFLINE_MODE_ERROR;
-					case JNI_DRM_CONSISTENCY_CHECK_FAILED:
-						return DRMError.PLAYER_VERIFICATION_FAILED;
-					case JNI_DRM_NOT_SUPPORTED:
-						return DRMError.NOT_SUPPORTED;
-					case JNI_DRM_API_USAGE_EXPIRED:
-						return DRMError.API_USAGE_EXPIRED;
-					case JNI_DRM_DEVICE_NOT_TIED:
-						return DRMError.DEVICE_NOT_TIED;
-					case JNI_DRM_RAD_PARSE_FAILED:
-						return DRMError.RAD_PARSE_ERROR;
-					case JNI_DRM_DATABASE_KEY_MISMATCH:
-						return DRMError.DRM_DATABASE_KEY_MISMATCH;
-					// Listed codes without their own case, such as JNI_DRM_NULL_PARAMETER (-15),
-					// become GENERAL_DRM_ERROR.
-					default:
-						// All other codes map onto GENERAL_DRM_ERROR
-						return DRMError.GENERAL_DRM_ERROR;
-				}
+				return errorCode;
 			}
 		}
 		
 		// Reached for any value no constant holds, such as -18 to -21, -42 or any positive number.
 		throw new IllegalArgumentException("Unrecognised native error code: " + longCode);
 	}
+	
+	/**
+	 * Returns the DRMError equivalent of the supplied numeric error code. Several codes share one
+	 * DRMError; use {@link #fromCode(int)} to keep the exact native cause.
+	 * 
+	 * @param code the numeric error code returned from the native code
+	 * @return the DRMError equivalent.
+	 * @throws IllegalArgumentException if the code is not recognised.
+	 */
+	public static DRMError toDRMError(int code) {
+		return fromCode(code).toDRMError();
+	}
+	
+	/**
+	 * Returns the DRMError equivalent of this native error code.
+	 * 
+	 * @return the DRMError equivalent.
+	 */
+	public DRMError toDRMError() {
+		switch (this) {
+			// Many codes share one DRMError, so a caller holding only the DRMError cannot tell, for
+			// example, an expired right from one that starts in the future; fromCode keeps that detail.
+			case JNI_DRM_SUCCESS:
+				return DRMError.SUCCESS;
+			case JNI_DRM_FILE_CLOSE:
+			case JNI_DRM_FILE_OPEN:
+			case JNI_DRM_FILE_SEEK:
+			case JNI_DRM_FILE_READ:
+			case JNI_DRM_FILE_EOF:
+			case JNI_DRM_FILE_GETSIZE:
+			case JNI_DRM_FILE_WRITE:
+				return DRMError.IO_ERROR;
+			case JNI_DRM_NETWORK:
+				return DRMError.IO_NETWORK_ERROR;
+			case JNI_DRM_HTTP:
+				return DRMError.IO_HTTP_ERROR;
+			// Missing, expired and not-yet-valid rights all report NO_RIGHTS.
+			case JNI_DRM_NO_RIGHTS:
+			case JNI_DRM_RIGHTS_EXPIRED:
+			case JNI_DRM_RIGHTS_IN_FUTURE:
+				return DRMError.NO_RIGHTS;
+			case JNI_DRM_UNTRUSTED_CLOCK:
+				return DRMError.UNTRUSTED_TIME;
+			case JNI_DRM_POLICY_CHECK_FAILED:
+				return DRMError.POLICY_CHECK_FAILURE;
+			case JNI_DRM_OFFLINE_MODE_ERROR:
+				return DRMError.IO_HTTP_OFFLINE_MODE_ERROR;
+			case JNI_DRM_CONSISTENCY_CHECK_FAILED:
+				return DRMError.PLAYER_VERIFICATION_FAILED;
+			case JNI_DRM_NOT_SUPPORTED:
+				return DRMError.NOT_SUPPORTED;
+			case JNI_DRM_API_USAGE_EXPIRED:
+				return DRMError.API_USAGE_EXPIRED;
+			case JNI_DRM_DEVICE_NOT_TIED:
+				return DRMError.DEVICE_NOT_TIED;
+			case JNI_DRM_RAD_PARSE_FAILED:
+				return DRMError.RAD_PARSE_ERROR;
+			case JNI_DRM_DATABASE_KEY_MISMATCH:
+				return DRMError.DRM_DATABASE_KEY_MISMATCH;
+			// Listed codes without their own case, such as JNI_DRM_NULL_PARAMETER (-15),
+			// become GENERAL_DRM_ERROR.
+			default:
+				// All other codes map onto GENERAL_DRM_ERROR
+				return DRMError.GENERAL_DRM_ERROR;
+		}
+	}
 }
